A dialog renderer is told which of its twelve dialogs to show by a bare number. The call site does not say which dialog it means, and a mistyped number such as 12 or -1 is accepted and quietly shows the "new complaint not sent" dialog. Let callers pick the dialog by a readable name that the compiler checks, covering all twelve, so that a wrong choice is easy to spot and an unlisted one cannot be written that way. Code that passes a number must keep compiling and get exactly the dialog it gets today, including for unlisted numbers.

The renderer holds one set of values and a single int called index, and invoke switches on that int to decide which dialog function receives them. The class comment says as much: the index alone selects the dialog. That is a sound way to share one class among twelve functions of the same shape, but it leaves the most important argument of the constructor as the least readable one.

At a construction site the index is the last of seven arguments and the third int in a row, after changedBits and defaultBits. Someone reading a trailing 5 has to open this file and find the matching label to learn that it means the favourites delete dialog. Nothing in the type helps, and swapping the index with one of the bit masks still compiles.

The second half of the problem is the default branch. The constructor comment states that no argument is checked and that values of 11 and above, or below 0, go to the default dialog. So 11 is a legitimate choice, while 12 and -1 are most likely mistakes, and all three end in NewComplaintNotSentDialog. A user in the basket would then see a complaint dialog, and no exception would point at the cause.

I want a name for each dialog that the compiler knows. A nested enum, Target, fits: the class comment already uses the word target for these functions, and a closed set of constants is exactly what the twelve dialogs are. Each constant carries its index explicitly, and a second constructor takes a Target in the place of the int and delegates to the existing one with target.index. Storage stays a plain int, so the switch itself has nothing new to handle.

Plain int constants would be the smaller alternative. They would make call sites readable, but the parameter would still be an int, so 12 would still be accepted and a bit mask could still land in the wrong slot. The enum closes both gaps for anyone who uses it, which is the larger part of the benefit.

Switching on the enum inside invoke is the other tempting route. I decide against it because the int constructor has to keep working for every value, including unlisted ones, so I would need a conversion from int to Target that reproduces the fallback before the switch could run. That adds a lookup to each render, or a second stored field, for no gain to the caller. I also avoid using ordinal() as the index: reordering the constants for tidiness would then silently change which dialog appears. An explicit number beside each name makes the pairing something a reviewer can check.

Rejecting unlisted numbers in the existing constructor would catch mistakes sooner, but it would turn a rendered dialog into an exception for any code that relies on the fallback today. There may be such code, and the request is to offer a safer way in, not to break the old one. The int constructor therefore keeps its signature and its acceptance of any value, and its comment only gains a pointer to the named alternative.

Take the favourites delete dialog as an example. Today the caller passes 5, the constructor stores 5, and the comment above the favourites cases gives 5 as the delete dialog. With the new constructor the caller passes Target.FAVORITE_DELETE, whose index is 5, and the delegating call stores the same 5. From there invoke has no means of telling the two apart, so the arguments, the flags and the return value are the same by construction.

Now take the mistaken value 12. Through the int constructor it is stored as 12, matches no label and reaches the default branch, both before and after. Through the named constructor it cannot be expressed at all, because no constant has that index. The legitimate complaint dialog is Target.NEW_COMPLAINT_NOT_SENT with index 11. It has no label of its own and deliberately relies on the default branch, which deserves a comment at both ends so that nobody later turns that branch into an error without adding a label for 11.

Overload resolution needs a quick thought. The two constructors differ only in the last parameter, int against Target, and no expression converts to both, so existing calls stay unambiguous. The one new failure is a null Target: reading target.index throws a NullPointerException while the renderer is being constructed. I think that is the right moment, since the stack trace then points at the caller instead of at a later composition, and I state it in the constructor comment.

The cost of this design is that the numbers exist twice, once in the enum and once as case labels. Java does not allow an enum field as a case label, so the compiler cannot tie them together. I put a note beside the switch saying that the two must change together, and I mention the constant names next to the favourites cases and the default branch, where several indices are discussed at once. Each remaining constant still has to be checked against its label when I write the table.

A test should pin that pairing. The cheap part needs no Compose runtime: for every Target, build a renderer with the named constructor and assert that its index field equals the expected number from 0 to 11, written out literally in the test, and that the other fields hold what was passed. One more case should confirm that the int constructor still stores 12 and -1 unchanged. Whether each index brings up the right dialog probably needs a Compose UI test, and there the last constant is the most valuable one to cover, because it alone depends on the default branch.

@@ -2,8 +2,9 @@
  * Defers rendering of one of twelve dialogs from the order, basket, favourites, promotion,
  * occasion and complaint screens until Compose supplies a Composer. Every target has the same
  * signature: a visibility boolean, three callbacks, the Composer and two bit masks. A single set
- * of fields therefore serves them all, and the index alone selects the dialog. All values are
- * fixed at construction and read on every invoke.
+ * of fields therefore serves them all, and the index alone selects the dialog. Callers choose it
+ * by name with a Target, or pass the index directly. All values are fixed at construction and
+ * read on every invoke.
  */
 package pl.lanrator.ui.screens;
 
@@ -29,6 +30,48 @@
 
 public final class OrderDialogRenderer implements Function2 {
     /**
+     * The twelve dialogs by name. Each index is written out and equals the case label in invoke
+     * that renders the dialog, so the constants may be reordered freely but not renumbered.
+     */
+    public enum Target {
+        // Order history.
+        ORDER_APPROVING_CHANGES(0),
+        ORDER_CHANGES_NOT_INTRODUCED(1),
+        ORDER_PRODUCT_DELETE(2),
+
+        // Basket summary.
+        ORDER_SEND_NOT_COMPLETE(3),
+
+        // Favourites.
+        FAVORITE_CANCEL_CHANGES(4),
+        FAVORITE_DELETE(5),
+        FAVORITE_SAVE_CHANGES(6),
+
+        // Promotions.
+        CONDITIONS_ARE_NOT_MATCHED(7),
+        PROMOTION_IS_NOT_ACTIVATED(8),
+
+        // Occasions.
+        OCCASIONS_PRODUCT_PRICE(9),
+
+        // New complaint.
+        NEW_COMPLAINT_DELETE_PRODUCT(10),
+        /**
+         * Has no case label of its own; the default branch of invoke renders it.
+         */
+        NEW_COMPLAINT_NOT_SENT(11);
+
+        /**
+         * The value to pass where a dialog is chosen by number.
+         */
+        public final int index;
+
+        Target(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
      * Passed through untouched as the final argument of whichever dialog is chosen.
      */
     public final int defaultBits;
@@ -48,11 +91,23 @@
      * constructor's parameter order.
      */
     public final Function0 onRetry;
+    /**
+     * The number of the chosen dialog: the index of a Target, or whatever int the caller passed.
+     */
     public final int index;
 
     /**
+     * Chooses the dialog by name, so an unlisted one cannot be requested. The other arguments are
+     * not checked; a null target throws NullPointerException here, not on invoke.
+     */
+    public OrderDialogRenderer(boolean showDialog, Function0 onConfirm, Function0 onDismiss, Function0 onRetry, int changedBits, int defaultBits, Target target) {
+        this(showDialog, onConfirm, onDismiss, onRetry, changedBits, defaultBits, target.index);
+    }
+
+    /**
      * No argument is checked. The index decides which dialog receives these values; values of 11
-     * and above, or below 0, go to the default dialog.
+     * and above, or below 0, go to the default dialog. Pass a Target instead to rule out unlisted
+     * values.
      */
     public OrderDialogRenderer(boolean showDialog, Function0 onConfirm, Function0 onDismiss, Function0 onRetry, int changedBits, int defaultBits, int index) {
         this.index = index;
@@ -70,7 +125,8 @@
         // NullPointerException on unboxing.
         int intValue = ((Integer) obj2).intValue();
         // Each case maps to one dialog with identical arguments: for example, index 2 renders
-        // OrderProductDeleteDialog and index 7 renders ConditionsAreNotMatchedDialog.
+        // OrderProductDeleteDialog and index 7 renders ConditionsAreNotMatchedDialog. The labels
+        // repeat the index values of Target, and the two must change together.
         switch (this.index) {
             case 0:
                 OrderApprovingChangesDialogKt.OrderApprovingChangesDialog(this.showDialog, this.onConfirm, this.onDismiss, this.onRetry, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
@@ -84,8 +140,8 @@
             case 3:
                 OrderSendNotCompleteDialogKt.OrderSendNotCompleteDialog(this.showDialog, this.onConfirm, this.onDismiss, this.onRetry, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
                 return Unit.INSTANCE;
-            // Indices 4, 5 and 6 are the three favourites dialogs: cancel changes, delete and save
-            // changes.
+            // Indices 4, 5 and 6 are the three favourites dialogs: FAVORITE_CANCEL_CHANGES,
+            // FAVORITE_DELETE and FAVORITE_SAVE_CHANGES.
             case 4:
                 FavoriteCancelChangesDialogKt.FavoriteCancelChangesDialog(this.showDialog, this.onConfirm, this.onDismiss, this.onRetry, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
                 return Unit.INSTANCE;
@@ -109,7 +165,8 @@
             case 10:
                 NewComplaintDeleteProductDialogKtKt.NewComplaintDeleteProductDialog(this.showDialog, this.onConfirm, this.onDismiss, this.onRetry, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
         return Unit.INSTANCE;
-            // Index 11 and every other unlisted value render NewComplaintNotSentDialog.
+            // Index 11, which is NEW_COMPLAINT_NOT_SENT, and every other unlisted value render
+            // NewComplaintNotSentDialog.
             default:
                 NewComplaintNotSentDialogKt.NewComplaintNotSentDialog(this.showDialog, this.onConfirm, this.onDismiss, this.onRetry, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
                 return Unit.INSTANCE;
